Silent hours can only be set as a start hour plus a length, while people think of them as "from 22 to 7". Callers have to work out the length themselves, which easily goes wrong past midnight. Let them give a start and an end hour directly.

Right now setSilentTime takes beginHour and duration and forwards both to PushManager exactly as they come. Nothing here turns a pair of clock hours into a length, so anyone holding a start and an end has to do that arithmetic first. The obvious subtraction holds within one day and breaks for the usual overnight case: from 22 to 7 it gives -15, and that value would go straight to the SDK. Passing the end hour by mistake is just as easy, since both parameters are plain ints, and 7 as a duration would end the silence at 5.

I want a separate method, setSilentPeriod, that takes beginHour and endHour, works out the duration and hands it to setSilentTime. Changing the meaning of the third parameter on setSilentTime would be shorter, but it would silently alter the result for anyone already passing a length, and an overload is impossible because the types would be identical. So setSilentTime keeps its signature and its behaviour, and a distinct name makes clear which form is in use.

The duration is the difference plus 24, modulo 24. For 22 and 7 that gives 9, and for 13 and 15 it gives 2, the same as plain subtraction. The modulo would also fold a bad end hour such as 30 into a believable length, so I check both hours against 0 to 23 first and return false, which suits a method that already reports success as a boolean. An end of 24 is refused too; midnight is 0.

Equal hours come out as a duration of 0. The SDK probably reads that as no silence, which still has to be checked against its documentation; I only state the 0 in the comment. A test should pin the duration for an overnight pair, a same-day pair and an equal pair, and confirm that -1 or 24 in either position returns false without reaching the SDK.

@@ -19,6 +19,9 @@
  * 个推推送工具类
  */
 public class GeTuiUtils {
+
+    /** Hours in a day, used to carry a silent period past midnight. */
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Registers GeTuiPushService and the intent service, then enables the privacy policy strategy.
@@ -89,6 +92,20 @@
         return PushManager.getInstance().setSilentTime(context, beginHour, duration);
     }
 
+    /**
+     * Sets the silent hours from a start and an end hour, both 0 to 23. An end before the start
+     * falls on the next day, so 22 and 7 give a duration of 9. Equal hours give a duration of 0.
+     * Returns false without calling the SDK when either hour is out of range.
+     */
+    public static boolean setSilentPeriod(Context context, int beginHour, int endHour) {
+        if (beginHour < 0 || beginHour >= HOURS_PER_DAY
+                || endHour < 0 || endHour >= HOURS_PER_DAY) {
+            return false;
+        }
+        int duration = (endHour - beginHour + HOURS_PER_DAY) % HOURS_PER_DAY;
+        return setSilentTime(context, beginHour, duration);
+    }
+
     public static boolean sendFeedbackMessage(Context context, String taskId, String messageId, int actionId) {
         return PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, actionId);
     }
